The chart list adapter keeps the caller's event list by reference but caches its size. If the caller empties or refills that list before handing it back through `updateData`, the cached count no longer matches the list. Any relayout in that gap can index past the end and crash. `updateData` also clears the previous list it was given, which belongs to the caller. A null weather list crashes the constructor, even though the size code treats null as empty. The adapter should own its rows, never clear or track caller lists, and treat a null list as empty.

Today the adapter treats its two lists differently. The weather entries are copied into `weathersList`, an adapter-owned `ArrayList`. The events are kept by reference in `dataList`, straight from the caller. On top of both, the adapter caches `dataSize` and `weatherSize`, and only the constructor and `updateData` refresh them. `getCount`, `getItemViewType`, `getItem` and the event lookup in `getView` all read those cached numbers. Two of them then index into the live, caller-owned event list.

That mix has a gap. The field comment says changes the caller makes to the event list show up here, but the count does not follow them. Say the adapter is built with a list of 3 events and 2 weather entries. `getCount` returns 4: a header, then events 0 to 2. Now the caller clears that list, probably while it waits for the next history query. If the ListView lays out again before `updateData` arrives, `getCount` still reports 4. `getView(1)` then runs `dataList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Adding entries has a quieter version of the same flaw: the extra events never appear, because the count stays at its old value.

`updateData` makes this worse. When the new list is a different object, it calls `this.dataList.clear()` on the old one, and that list belongs to the caller. Both the activity and the fragment build the adapter with one list and later call `updateData` with another, so the list they first handed in is probably emptied behind their backs. Nothing about the adapter's job needs it to change data it was only asked to display.

There is also a crash on the weather side. Both the constructor and `updateData` call `this.weathersList.addAll(weathers)` before the line that computes `weatherSize = weathers == null ? 0 : weathers.size()`. A null weather list therefore throws `NullPointerException` before the null check can apply. The size code clearly means null to count as empty, but the copy above it does not.

The code already shows the sound pattern for the weather header. The adapter takes a snapshot in its own list, and only `updateData`, which ends in `notifyDataSetChanged`, changes what the ListView sees. I want the events handled the same way. `dataList` becomes an adapter-owned list created at declaration, like `weathersList`. The constructor and `updateData` both replace the contents of the two lists through one private copy routine, and that routine skips `addAll` for a null argument. Both fields can then be final.

With the adapter owning both lists, the cached sizes are no longer needed. The lists change only inside the copy routine, and in `updateData` that is directly followed by `notifyDataSetChanged`. Reading `dataList.size()` and `weathersList.isEmpty()` directly therefore gives the same consistency the cache was meant to give, without keeping two values in step. I drop `dataSize` and `weatherSize` along with their comment.

One alternative keeps the reference and just computes the count live from the caller's list. That trades one crash for another. ListView compares its stored item count with `getCount()` during layout, and if the caller changes the list without notifying, it throws an `IllegalStateException` about the adapter content changing. A second alternative keeps the reference and stops clearing the old list. That fixes the clearing but leaves the stale-count crash in place. Only a snapshot separates the ListView's view of the data from whatever the caller does with its own lists.

The header test and the position shift are currently repeated in `getItemViewType`, `getCount`, `getItem` and `getView`, each written as `weatherSize == 0 ? ... : ...`. I put that logic in two small private helpers. One answers whether the header row exists, meaning the adapter holds weather entries. The other maps a row position to an event index by subtracting one when the header is present. Each call site then states its intent once, and they cannot drift apart. The mapping itself stays the same. With weather entries present, row 0 is the header with type 0 and a null item, and row n shows event n − 1. With none, rows map one to one and every row has type 1. The example in the `getCount` comment stays true as written.

The copy is shallow. The `LineChartEvent` objects themselves are still shared with the caller. `setAggregation` therefore still flips the check flag on the caller's event objects, exactly as it does now, and its early return for an empty list still applies. Its `null == dataList` test can no longer be true, but it is harmless and I leave it alone. The weather header still gets a fresh `WeatherAdapter` over `weathersList` on each bind.

There are two changes a caller could notice, and both are the point of the fix. A list passed to the constructor or to `updateData` is never cleared by the adapter. After the call, later changes to that list no longer reach the screen until the caller calls `updateData` again. Both callers already push every new data set through `updateData`, so they should see no difference beyond keeping their own lists intact. A null weather list now means no header instead of a crash. A null event list already gave zero rows through the size check. It now also gives zero rows, because nothing is copied. Two comments become false and need rewriting: the `updateData` comment about clearing the old list and holding the new one by reference, and the field comments.

Take the example again. Build the adapter with list A of 3 events and 2 weather entries, then clear A. Today, `getCount` returns 4 and `getView(1)` throws. Afterwards, `getCount` returns 4 and rows 1 to 3 still draw the three snapshot events until `updateData` brings new data. For a second example, call `updateData(B, weathers)` with a different list B of 5 events. Today A is emptied and B is held live. Afterwards, A keeps its contents, the adapter holds a copy of B's 5 events, and the count becomes 6.

A test should pin down four things. First, the count and each row stay stable after the caller clears or appends to the list it passed in. Second, a list handed to the adapter is never cleared by `updateData`. Third, the constructor and `updateData` accept a null weather list and then report no header, so every row has type 1 and the count equals the number of events. Fourth, the position mapping holds with and without weather data, including a null `getItem(0)` when the header is shown.

@@ -36,26 +36,18 @@
 public class LineCharAdapter extends BaseAdapter {
     private Context context;
     /**
-     * These are cached counts rather than live list sizes, so they must be recomputed whenever
-     * either list is replaced. Position mapping and getCount read only these values.
-     */
-    private int dataSize, weatherSize;
-    /**
-     * The caller's list is kept by reference, not copied, so changes the caller makes to it show
-     * up here. updateData may also clear it.
-     */
-    private List<LineChartEvent> dataList;
-    private List<HistoryWaterBean> weathersList = new ArrayList<>();
+     * The adapter keeps its own copies of the event and weather lists. Position mapping and
+     * getCount read only these copies, which change only through the constructor and updateData,
+     * so later changes to the caller's lists never reach the ListView unnoticed.
+     */
+    private final List<LineChartEvent> dataList = new ArrayList<>();
+    private final List<HistoryWaterBean> weathersList = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public LineCharAdapter(Context context, List<LineChartEvent> dataList, List<HistoryWaterBean> weathers) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.dataList = dataList;
-        this.weathersList.clear();
-        this.weathersList.addAll(weathers);
-        dataSize = dataList == null ? 0 : dataList.size();
-        weatherSize = weathers == null ? 0 : weathers.size();
+        copyLists(dataList, weathers);
     }
 
     @Override
@@ -69,7 +61,21 @@
     // Type 0 is the weather header row, shown first when weather data exists
     @Override
     public int getItemViewType(int position) {
-        return weatherSize == 0 ? 1 : position == 0 ? 0 : 1;
+        return hasHeader() && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * The weather header row exists only while the adapter holds weather entries.
+     */
+    private boolean hasHeader() {
+        return !weathersList.isEmpty();
+    }
+
+    /**
+     * Maps a chart row position to its event index, skipping the header row when it exists.
+     */
+    private int eventIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -77,13 +83,13 @@
         // Example: 3 events and 2 weather entries give 4 rows, with row 0 as the header and rows
         // 1–3 showing events 0–2. With no weather entries, 3 events give 3 rows that map one to
         // one.
-        return weatherSize == 0 ? dataSize : dataSize + 1;
+        return hasHeader() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The header position has no event behind it, so it yields null.
-        return weatherSize == 0 ? dataList.get(position) : position == 0 ? null : dataList.get(position - 1);
+        return hasHeader() && position == 0 ? null : dataList.get(eventIndex(position));
     }
 
     @Override
@@ -111,7 +117,7 @@
         Object object = convertView.getTag();
         if (object instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            LineChartEvent lineChartEvent = weatherSize == 0 ? dataList.get(position) : dataList.get(position - 1);
+            LineChartEvent lineChartEvent = dataList.get(eventIndex(position));
             viewHolder.linechartName.setText(lineChartEvent.getName() + lineChartEvent.getUnit());
             viewHolder.minmax.setText(lineChartEvent.diaplayMinMax());
             // The view may be recycled from another event, so the old chart data is cleared before
@@ -172,21 +178,26 @@
     }
 
     public void updateData(List<LineChartEvent> dataList, List<HistoryWaterBean> weathers) {
-        // The old list is cleared before the reference is replaced, unless it is the same object the
-        // caller passes in.
-        if (this.dataList != null && this.dataList != dataList) {
-            this.dataList.clear();
-        }
-        // From here on the new list is held by reference. The counts are recomputed before
-        // notifyDataSetChanged so the rebind sees the new sizes.
-        this.dataList = dataList;
-        // The weather entries are copied into the adapter's own list, so clearing the caller's
-        // list later does not empty the header.
+        // Both lists are copied into the adapter's own lists, so the caller's lists are never
+        // cleared or held here, and changing them later does not affect the rows. The counts
+        // follow the copies, so the rebind sees the new sizes.
+        copyLists(dataList, weathers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own event and weather entries with copies of the given lists. A null
+     * list counts as empty.
+     */
+    private void copyLists(List<LineChartEvent> events, List<HistoryWaterBean> weathers) {
+        this.dataList.clear();
+        if (events != null) {
+            this.dataList.addAll(events);
+        }
         this.weathersList.clear();
-        this.weathersList.addAll(weathers);
-        dataSize = dataList == null ? 0 : dataList.size();
-        weatherSize = weathers == null ? 0 : weathers.size();
-        notifyDataSetChanged();
+        if (weathers != null) {
+            this.weathersList.addAll(weathers);
+        }
     }
 
     static class ViewHolder {
